The numbered buttons on the chord answer wheel can only show bare digits, 0 through the extra count. A drill that uses them for something with a name, such as the position of a chord, has to leave the user to remember what each digit stands for. Let the code that sets up the wheel supply its own texts for these buttons, with the digit kept wherever no text is supplied. Longer texts should be sized like long chord names. Selecting a button must still report the same number, and wheels that supply no texts must look as they do now.

When the extra count is positive, the wheel creates one secondary button per number and passes `"" + number` as its text. That expression is the only source of the label, so whoever configures the wheel decides how many buttons there are but has no say in what they read. The two public fields that configure the view are `chords` and `extraButtonCount`, and neither carries any wording.

That is a real limit for a drill where the number stands for something. A user who sees 0, 1, 2 and 3 next to a set of chord names has to know by some other means that 0 is, say, the root position. The view cannot choose such words itself, because it does not know what the numbers mean to the drill, and the words may need translating. The texts therefore have to come from the caller, in the same way as the chord list does.

I add a third public field, `extraButtonLabels`, an `ArrayList<String>` indexed by number. It fits how the view is already configured: DrillFragment constructs the wheel and then assigns `chords` and `extraButtonCount` directly. That caller does not know about the new field, so it stays null there and every number button keeps its digit. A constructor parameter or a setter would be a second configuration style for no gain.

One alternative is to drop `extraButtonCount` and derive the number of buttons from the list of texts. I decide against it because the count is what the present caller assigns, and because two sources for the same count invite disagreement. The count stays in charge and the list only affects wording. Entries beyond the last button are simply never read, and a list that is too short leaves the remaining buttons with their digits.

The lookup goes into a small method, `getExtraButtonLabel`, which returns the entry for a number or the number itself. It also falls back when the entry is null or empty. I want that because a blank button would still be clickable and would give the user nothing to go on, while the digit is always a truthful label. It also lets a caller name only some positions by leaving gaps in the list.

Text size is the part that is easy to miss. Chord buttons pick a size from their displayed text: five or more characters get the ultra-long size, and shorter ones containing "add" or "sus" get the long size. Number buttons get no such treatment, which is harmless for a digit but not for a word. The rule is also written out twice already, once for the main chords and once for the overflow chords. A third copy would be the wrong way to extend it, so I move it into `applyLabelTextSize` and call that for all three kinds of button. The thresholds, the order of the checks and the two sizes stay as they are for chords.

The helper keeps reading the text back from the button instead of measuring the string that was passed in. The chord names are requested with "{" and "}" as markers, and the button probably shows something other than the raw string, so the displayed text is the right thing to measure. A supplied text goes through the same `addSecondaryButton` call as an overflow chord name, so any markers in it are probably treated alike.

Take an extra count of 3. Under the present lines the ids 888 to 891 read "0", "1", "2" and "3". With no texts supplied, the new lines give the same four strings, and each is one character long with neither "add" nor "sus" in it, so no size is applied. Now supply "Root position" and "1st". The button with id 888 reads "Root position", which is 13 characters, and takes the ultra-long size. The one with id 889 reads "1st" and keeps its default size. The other two are past the end of the list and read "2" and "3".

The ids do not depend on the text at all; they are still `number + 888`. Click handling works by subtracting the base from the id, as the class comment says, so the listener keeps receiving the number and no answer-checking code has to learn about wording. Two comments do need mending, though. The one above the number loop says the buttons are labelled 0 through n, which is no longer always so, and the class comment should say where the wording comes from and that the id is unaffected.

A test should pin down the fallback first: a null list, a short list, and a list with a null or empty entry must each give the digit. It should then check that a supplied text appears on the button with the matching id, and that a text of five characters takes the ultra-long size while one of four without "add" or "sus" does not. Finally it should check a chord on each ring against the same size rule, since both now depend on the shared method. One thing for callers to keep in mind is that the list, like the other two fields, has to be assigned before the buttons are created.

@@ -3,7 +3,8 @@
  * or a row of numbered buttons become secondary buttons. Each button id encodes its meaning, chord
  * type plus 844 or number plus 888, and onButtonClicked decodes the range and subtracts its base
  * before calling the listener. createButtons sets mainButtonCount and secondaryButtonCount before
- * adding any buttons.
+ * adding any buttons. A numbered button shows its number unless extraButtonLabels has a text for
+ * it; the text never affects the id, so the listener always receives the number.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ChordButtonsView extends BaseWheelView {
     public ArrayList chords;
     public int extraButtonCount;
+    // Optional texts for the number buttons, indexed by number. Set before the buttons are created.
+    // extraButtonCount alone decides how many buttons there are; numbers without a text here show
+    // the number itself.
+    public ArrayList<String> extraButtonLabels;
 
     @Override
     public final void createButtons() {
@@ -33,22 +38,17 @@
         for (int index = 0; index < this.mainButtonCount; index++) {
             Chord chord = (Chord) this.chords.get(index);
             TextView button = addWheelButton(chord.getType() + 844, chord.getName("{", "}", true), 0.0f);
-            String label = button.getText().toString();
-            // Labels of 5 or more characters get the ultra-long text size, and shorter labels
-            // containing add or sus get the long size.
-            if (label.length() >= 5) {
-                button.setTextSize(0, ultraLongTextSize);
-            } else if (label.contains("add") || label.contains("sus")) {
-                button.setTextSize(0, longTextSize);
-            }
+            applyLabelTextSize(button, longTextSize, ultraLongTextSize);
         }
         int extraCount = this.extraButtonCount;
         if (extraCount > 0) {
-            // An extra count of n yields n + 1 number buttons labelled 0 through n, so n = 3 gives
+            // An extra count of n yields n + 1 number buttons for 0 through n, so n = 3 gives
             // buttons 0, 1, 2 and 3 with ids 888 to 891; this replaces the overflow chord buttons.
+            // Each one is labelled with its number or with the text supplied for that number.
             this.secondaryButtonCount = extraCount + 1;
             for (int number = 0; number < this.secondaryButtonCount; number++) {
-                addSecondaryButton(number + 888, "" + number);
+                TextView button = addSecondaryButton(number + 888, getExtraButtonLabel(number));
+                applyLabelTextSize(button, longTextSize, ultraLongTextSize);
             }
             return;
         }
@@ -58,12 +58,7 @@
                 Chord chord = (Chord) this.chords.get(this.mainButtonCount + index);
                 String name = chord.getName("{", "}", true);
                 TextView button = addSecondaryButton(chord.getType() + 844, name);
-                String label = button.getText().toString();
-                if (label.length() >= 5) {
-                    button.setTextSize(0, ultraLongTextSize);
-                } else if (label.contains("add") || label.contains("sus")) {
-                    button.setTextSize(0, longTextSize);
-                }
+                applyLabelTextSize(button, longTextSize, ultraLongTextSize);
             }
         }
     }
@@ -88,6 +83,29 @@
         }
     }
 
+    // Returns the supplied text for a number button, or the number itself when the list is absent,
+    // too short, or has a null or empty entry there.
+    private String getExtraButtonLabel(int number) {
+        if (this.extraButtonLabels != null && number < this.extraButtonLabels.size()) {
+            String label = this.extraButtonLabels.get(number);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return "" + number;
+    }
+
+    // Labels of 5 or more characters get the ultra-long text size, and shorter labels containing
+    // add or sus get the long size. Other labels keep the size the button already has.
+    private void applyLabelTextSize(TextView button, int longTextSize, int ultraLongTextSize) {
+        String label = button.getText().toString();
+        if (label.length() >= 5) {
+            button.setTextSize(0, ultraLongTextSize);
+        } else if (label.contains("add") || label.contains("sus")) {
+            button.setTextSize(0, longTextSize);
+        }
+    }
+
     public ChordButtonsView(Context context) {
         super(context);
     }
